The beta settings test is too weak to catch the failures it is meant to guard against. It uses only one feature, so a provider that cleared just the override written last, or that changed the wrong feature, would still pass. It also reads the listed rows into a map, so if the provider listed a field twice, one row would silently replace the other. The test should fail when clearing leaves any override behind, when overriding one feature disturbs another, or when a field appears more than once in the list.

Right now `fields()` queries the provider's "fields" path and puts each row into a HashMap keyed by the "id" column. The value is the summary and value joined as "summary | value". The test method registers one feature, "new_board", enabled by default, by inserting into `BetaFeatureHelper.CONTENT_URI`. It overrides that feature to "Disabled", then writes the "ClearOverrides" field and checks that the override is gone. Every check but the one for ClearOverrides concerns that one feature.

That leaves two holes. The first is in the helper. `Map.put` overwrites without complaint. If the provider listed "new_board" twice, say once as "Enabled | Default" and once with some stale row, the test would only see whichever row came last. It would then pass or fail depending on row order instead of reporting the duplicate. A settings screen that shows the same field twice is a real defect, and the helper is the one place that sees every row. So that is where the duplicate should be caught: `put` returns the previous value, and I can assert it is null, with the id in the message.

The second hole is in what the test covers. With only one override, "ClearOverrides" cannot be told apart from "clear the override on the field written last", and it cannot be told apart from "clear whatever override exists". It also never checks that writing one field leaves the other fields alone. Take a provider that clears only the most recently written override. With the current lines, `set("new_board", "Disabled")` and then `set("ClearOverrides", null)` gives -1 for new_board, so the test passes. With two features, I override new_board first and a second feature after it. Such a provider then leaves new_board at 0, and the check for -1 fails.

I will add a second feature, "old_board", registered as disabled by default. That also covers the other direction: overriding to "Enabled" when the default is disabled. Following the existing pattern, its summary should start as "Disabled | Default". After `set("old_board", "Enabled")` it should read "Enabled, overridden | Enabled", with a `currentValue` of 1, mirroring the 0 that "Disabled" gives. The 1 is an inference from the 0 and -1 the test already relies on, and the run will confirm it. After new_board is overridden, old_board should still read "Disabled | Default". After the clear, both features should be back to -1 and to their default summaries.

Registering two features with the same five lines of ContentValues would duplicate code. So I will pull the insert into a small private helper that takes the feature name and its default. Like `set`, it runs the board for 200 ms after writing, so the provider has the feature before anything reads it. This gives two 200 ms runs instead of the one the test used to do. That is harmless, and it keeps each write followed by its own wait, as `set` already does.

The changes are to the helper loop, a new import of `assertNull`, the new insert helper placed just before the test, and the body of the test. The existing checks all stay: new_board's default summary, the presence of ClearOverrides, the 0 and "Disabled, overridden | Disabled" after the override, and the -1 and "Enabled | Default" after the clear. The new assertions sit around them. The comments in `fields()` and `set` remain true. The comment on ClearOverrides in the list also stays, and a short comment is added before the clear to say that it must drop every override.

I considered having `set` assert what `update` returns. What the provider returns for the ClearOverrides row is not pinned down here, though. It could be one row or the number of overrides cleared, so that assertion would rest on a guess. Checking the stored overrides and the listed summaries, as the test already does, tests the behaviour that matters.

One edge to keep in mind is that `fields()` is called several times, and each call now also checks for duplicates. That is intended, since a duplicate could appear only after an override, when the provider rebuilds its list. The duplicate message includes the id, so a failure names the field. The test name still describes what happens: features are listed, overridden and cleared.

@@ -7,6 +7,7 @@
 package com.norletor.kappsystemupdater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -32,8 +33,11 @@
         final Map<String, String> fields = new HashMap<>();
         try (Cursor c = host.app.getContentResolver().query(FIELDS, null, null, null, null)) {
             while (c.moveToNext()) {
-                fields.put(c.getString(c.getColumnIndexOrThrow("id")), c.getString(c.getColumnIndexOrThrow("summary"))
+                final String id = c.getString(c.getColumnIndexOrThrow("id"));
+                final String previous = fields.put(id, c.getString(c.getColumnIndexOrThrow("summary"))
                         + " | " + c.getString(c.getColumnIndexOrThrow("value")));
+                // A field listed twice would otherwise hide one of its rows.
+                assertNull("field listed twice: " + id, previous);
             }
         }
         return fields;
@@ -48,26 +52,43 @@
         host.run(200);
     }
 
+    private void addFeature(String feature, boolean enabled) {
+        final ContentValues values = new ContentValues();
+        values.put("feature", feature);
+        values.put("enabled", enabled);
+        host.app.getContentResolver().insert(BetaFeatureHelper.CONTENT_URI, values);
+        host.run(200);
+    }
+
     @Test
     public void featuresAreListedOverriddenAndCleared() {
         // The board is set up but not booted; the provider answers without the update service
         // running.
         host.board(ModelType.AM40, "Gen5", "1.0.0");
-        final ContentValues feature = new ContentValues();
-        feature.put("feature", "new_board");
-        feature.put("enabled", true);
-        host.app.getContentResolver().insert(BetaFeatureHelper.CONTENT_URI, feature);
-        host.run(200);
+        addFeature("new_board", true);
+        addFeature("old_board", false);
         assertEquals("Enabled | Default", fields().get("new_board"));
+        assertEquals("Disabled | Default", fields().get("old_board"));
         // The list always carries a ClearOverrides field as well as the features.
         assertTrue(fields().containsKey("ClearOverrides"));
 
         set("new_board", "Disabled");
         assertEquals(0, BetaFeatureHelper.getFeatureOverrideValues(host.app, "new_board").currentValue);
         assertEquals("Disabled, overridden | Disabled", fields().get("new_board"));
+        // Overriding one feature leaves the others as they were.
+        assertEquals(-1, BetaFeatureHelper.getFeatureOverrideValues(host.app, "old_board").currentValue);
+        assertEquals("Disabled | Default", fields().get("old_board"));
 
+        set("old_board", "Enabled");
+        assertEquals(1, BetaFeatureHelper.getFeatureOverrideValues(host.app, "old_board").currentValue);
+        assertEquals("Enabled, overridden | Enabled", fields().get("old_board"));
+        assertEquals("Disabled, overridden | Disabled", fields().get("new_board"));
+
+        // Clearing drops every override, not only the one written last.
         set("ClearOverrides", null);
         assertEquals(-1, BetaFeatureHelper.getFeatureOverrideValues(host.app, "new_board").currentValue);
+        assertEquals(-1, BetaFeatureHelper.getFeatureOverrideValues(host.app, "old_board").currentValue);
         assertEquals("Enabled | Default", fields().get("new_board"));
+        assertEquals("Disabled | Default", fields().get("old_board"));
     }
 }
